When the editor is opened with a game id, it always starts on the game-specific background. A caller cannot open it straight on the default background while still offering the game toggle. Also, if the activity is recreated, the user's toggle choice is lost and the editor silently jumps back to the game target. I want callers to be able to ask for the default target when they open the editor. I also want the user's chosen target to survive recreation.

Today onCreate derives `hasGameTarget` purely from whether a non-empty `gameId` extra is present. The toggle is then checked from that value, and `refreshPreview` loads the matching file. So every launch with a game id starts on the game target. The only way to reach the default background for that game's session is for the user to flip the toggle by hand. `ToggleCheckedListener` updates `hasGameTarget` when the user does flip it. Nothing persists that choice, though, and `savedInstanceState` is never read. After any recreation the field is recomputed from the intent and goes back to `true`. The preview, the Save state and what `BackgroundSaveListener` writes to then follow the game file, not what the user picked.

I want two things that both decide the starting value of `hasGameTarget`, so they belong in the same spot. The first is an optional string extra `target`. When it equals "default" and a game id is present, the editor starts on the default target. Any other value, or no extra at all, keeps today's behaviour of starting on the game target. The second is a bundle entry written in `onSaveInstanceState` and read back in onCreate. It takes precedence over the intent, because it reflects what the user last chose. I considered a boolean extra, but a named string reads better at call sites and leaves room for the game case to be spelled out explicitly. I keep the whole block inside the game-id condition. Without a game id there is no toggle and no game file, so neither the extra nor a saved value may turn `hasGameTarget` on.

Because the toggle's `check` call and `refreshPreview` already read `hasGameTarget` after this point, nothing else in onCreate needs to change. The toggle shows the right button, and the preview and Save enablement follow the chosen file. The toggle's buttons probably restore their own checked state after onCreate as well. That restored state will now agree with the field instead of contradicting it.

Examples: with gameId "abc" and no `target` extra, `hasGameTarget` is `true`, exactly as now. With gameId "abc" and `target` "default", it is `false` today it would be `true`. The default button is checked, and the preview shows the default background for the current orientation. Suppose the user switches to default and the activity is then recreated. Today `hasGameTarget` comes back `true`. With the change, the saved `false` is restored. With no gameId, `hasGameTarget` stays `false` whatever the extra or bundle says.

A test should pin down four cases. The absent extra keeps the game target. "default" selects the default target only when a game id exists. A saved bundle value overrides the intent extra. A missing or empty game id ignores both. Callers that only pass `orientation` and `gameId` see no difference when the editor first opens.

@@ -79,6 +79,18 @@
         orientation = getIntent().getIntExtra("orientation", defaultOrientation==2 ? 1 : 0);
         gameId = getIntent().getStringExtra("gameId");
         hasGameTarget = gameId != null && !gameId.isEmpty();
+        if (hasGameTarget) {
+            // A caller may open the editor on the default background while still offering the
+            // game toggle by passing "target" = "default"; any other value keeps the game target.
+            String requestedTarget = getIntent().getStringExtra("target");
+            if ("default".equals(requestedTarget)) {
+                hasGameTarget = false;
+            }
+            // After recreation the user's last toggle choice wins over the intent.
+            if (savedInstanceState != null) {
+                hasGameTarget = savedInstanceState.getBoolean("hasGameTarget", hasGameTarget);
+            }
+        }
         // 6 is sensor landscape and 1 is portrait, so the activity is locked to the orientation
         // being edited.
         setRequestedOrientation(orientation == 1 ? 6 : 1);
@@ -150,6 +162,14 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected target so a recreated editor shows the same background file.
+        outState.putBoolean("hasGameTarget", hasGameTarget);
+    }
+
+
+    @Override
     public final void onBackPressed() { returnToMain(); }
 
 
